The address lines of a Gemeinde can only be reached through one named getter and one named setter per line. Code that holds a line number therefore has to spell out a branch for every line, separately for De and Fr, and can easily pair a number with the wrong line. It should be possible to read and set a line of either group by its number, 1 to 5, and to find out how many lines a group has. Any other number must be refused with a clear error. The existing getters and setters must keep working as they do.

The class holds ten address lines as ten separate String fields, five in the De group and five in the Fr group, and each is reached through its own pair of accessors. The number of a line exists only inside an identifier, such as adresseDeLine1 or getAdresseFrLine1. The comment on the Fr fields says as much: line N of one group belongs to line N of the other only by that number.

That is fine for code that knows at compile time which line it wants. It is awkward for code that has the number as a value. Such code does exist in the program: a calculation item picks the getter for a line in a switch on the number, once for the Fr group and again for the De group. The knowledge that number 3 means the third field is therefore held by the consumer and not by the class that owns the fields.

The cause is that the class publishes its numbering only as a naming convention. A slip in a hand-written mapping, say case 4 returning line 3, compiles without complaint and gives a plausible address with a repeated line. I want that mapping to live once, next to the fields.

I add a reader and a writer per group: readAdresseDeLine and writeAdresseDeLine, readAdresseFrLine and writeAdresseFrLine. Each takes the line number, and each switches to the matching named accessor. Going through the accessors and not straight to the fields keeps a single path to every line, so if a setter ever gains some treatment of its value, the numbered writer follows without further work.

The obvious alternative is to replace the ten fields with two arrays of five. That would make the switches disappear, but it changes the shape of the object for anything that fills or stores it by field. The class sits in a transfer package, so something may well map it by reflection, and that would have to be checked before the fields could go. The numbered access gives callers what they need without taking that risk, at the price of four plain switches.

For the same reason I keep the new names away from the get and set prefixes. Java bean introspection treats a get method with a single int parameter, and a set method with an int and a value, as an indexed property. A getAdresseDeLine taking an int would thus add an adresseDeLine property to the bean beside the ten real ones. The read and write prefixes leave the set of bean properties as it is.

I also considered a single method with a flag for the language. The groups are named De and Fr throughout the class, and a bare boolean at the call site would say less than the method name does. A caller that has to choose the language still makes that one choice, but no longer makes ten.

An unknown number needs a decision. Returning null would be the quiet option, but null already has a meaning here: it is what a line holds until it is set. A caller asking for line 0 or line 6 would then get the same answer as one asking for an empty line 5, and the mistake would stay hidden. On the writing side it would be worse, because the text would simply vanish. So both directions throw an IllegalArgumentException that gives the number received and the valid range. One private helper builds it, so the four switches cannot drift apart in their wording.

The number of lines becomes a public constant, LINE_COUNT, with the value 5. Without it, anyone looping over the lines would write the 5 again, and the error text would need its own copy. Numbers start at 1, not 0, since that is how the fields and the accessors count, and a loop therefore runs from 1 up to and including LINE_COUNT.

Take an object on which only setAdresseFrLine3 has been called, with "3011 Bern". At present, a caller holding the number 3 has to map it to getAdresseFrLine3 on its own to get "3011 Bern". With the new method, readAdresseFrLine(3) returns "3011 Bern", readAdresseFrLine(4) returns null because that line was never set, and readAdresseDeLine(3) returns null as well, since the groups stay independent.

Now take the number 6. At present the class has no answer to it at all, and what happens depends on whatever the caller's own branching does with an unmatched value. Afterwards readAdresseDeLine(6) throws with the text "Unknown address line 6, expected 1 to 5", and writeAdresseDeLine(6, "x") throws the same and changes no line. Passing null as the text for a valid number stays allowed and clears the line, just as the named setter for it does.

Some comments have to move along. The class comment says that there are no checks, which still holds for the values but not for line numbers, so it should name the exception. The comment on the De fields says that a line stays null until its setter is called; the numbered writer is now a second way to fill it. The one on the Fr fields can point out that the shared number is what the numbered access takes. Existing callers need no change, because no present accessor is touched; moving the calculation item over to the numbered readers is a separate step, and its treatment of numbers outside the range has to be checked then, as the new methods throw there.

A test should write a different text to each of the ten lines by number and read every one back through its named getter, which catches any crossed case in the writers. The reverse, filling through the named setters and reading by number, covers the readers. Beyond that it should pin down that 0 and 6 are refused in all four methods, that a refused write leaves the lines alone, and that writing null to a filled line makes it null again.

@@ -1,17 +1,24 @@
 /*
  * Holds a numeric key plus two parallel groups of five address lines, De and Fr, as a mutable bean
  * whose getters and setters read and write each field directly, with no checks or conversion.
+ * Each line can also be read and written by its number; only that number is checked, never the
+ * text.
  */
 package ch.fendenix.tax.be.np.transfer.dto;
 
 public class GemeindeAdresseDTO {
+	/**
+	 * Number of lines in each group; line numbers run from 1 up to and including this value.
+	 */
+	public static final int LINE_COUNT = 5;
+
 	/**
 	 * A primitive int, so an instance that is never given a number reports 0 rather than null.
 	 */
 	private int gemeindeNr;
 	/**
 	 * Lines of the De group are kept as separate fields instead of a list; each stays null until
-	 * its setter is called.
+	 * it is set, either through its own setter or by number.
 	 */
 	private String adresseDeLine1;
 	private String adresseDeLine2;
@@ -20,7 +27,7 @@
 	private String adresseDeLine5;
 	/**
 	 * The Fr group mirrors the De group, so line N of one group pairs with line N of the other
-	 * only by its number.
+	 * only by its number, which is the number the read and write methods take.
 	 */
 	private String adresseFrLine1;
 	private String adresseFrLine2;
@@ -34,6 +41,21 @@
 
 	public void setGemeindeNr(int gemeindeNr) {
 		this.gemeindeNr = gemeindeNr;
+	}
+
+	/**
+	 * Returns the De line with the given number, null if that line is not set. A number outside
+	 * 1 to LINE_COUNT is refused, so that it cannot be mistaken for an unset line.
+	 */
+	public String readAdresseDeLine(int lineNr) {
+		switch (lineNr) {
+			case 1: return getAdresseDeLine1();
+			case 2: return getAdresseDeLine2();
+			case 3: return getAdresseDeLine3();
+			case 4: return getAdresseDeLine4();
+			case 5: return getAdresseDeLine5();
+			default: throw unknownLine(lineNr);
+		}
 	}
 
 	public String getAdresseDeLine1() {
@@ -74,6 +96,34 @@
 
 	public void setAdresseDeLine5(String adresseDeLine5) {
 		this.adresseDeLine5 = adresseDeLine5;
+	}
+
+	/**
+	 * Sets the De line with the given number; null clears it, as with the named setters.
+	 */
+	public void writeAdresseDeLine(int lineNr, String text) {
+		switch (lineNr) {
+			case 1: setAdresseDeLine1(text); break;
+			case 2: setAdresseDeLine2(text); break;
+			case 3: setAdresseDeLine3(text); break;
+			case 4: setAdresseDeLine4(text); break;
+			case 5: setAdresseDeLine5(text); break;
+			default: throw unknownLine(lineNr);
+		}
+	}
+
+	/**
+	 * Returns the Fr line with the given number, under the same rules as for the De group.
+	 */
+	public String readAdresseFrLine(int lineNr) {
+		switch (lineNr) {
+			case 1: return getAdresseFrLine1();
+			case 2: return getAdresseFrLine2();
+			case 3: return getAdresseFrLine3();
+			case 4: return getAdresseFrLine4();
+			case 5: return getAdresseFrLine5();
+			default: throw unknownLine(lineNr);
+		}
 	}
 
 	public String getAdresseFrLine1() {
@@ -119,4 +169,22 @@
 	public void setAdresseFrLine5(String adresseFrLine5) {
 		this.adresseFrLine5 = adresseFrLine5;
 	}
+
+	/**
+	 * Sets the Fr line with the given number, under the same rules as for the De group.
+	 */
+	public void writeAdresseFrLine(int lineNr, String text) {
+		switch (lineNr) {
+			case 1: setAdresseFrLine1(text); break;
+			case 2: setAdresseFrLine2(text); break;
+			case 3: setAdresseFrLine3(text); break;
+			case 4: setAdresseFrLine4(text); break;
+			case 5: setAdresseFrLine5(text); break;
+			default: throw unknownLine(lineNr);
+		}
+	}
+
+	private static IllegalArgumentException unknownLine(int lineNr) {
+		return new IllegalArgumentException("Unknown address line " + lineNr + ", expected 1 to " + LINE_COUNT);
+	}
 }
